The string test only recognises text of length zero, so a value made of nothing but spaces or line breaks is treated as filled in. Callers that want such text to count as empty have no way to ask for it and must trim before every call. Let whoever creates the filter choose that whitespace-only text counts as empty. This must be opt-in: filters created the way they are today have to keep giving the same answers, and the character and semantics behaviours must not be affected.

The default branch of invoke casts its argument to String and, when flag is true, answers with text.length() == 0. That is a strict emptiness test. A string of two spaces has length 2, so it comes out as not empty, although to a person looking at a field it holds nothing. Nothing in the constructor lets a caller say otherwise: it takes flag and kind, and for this branch flag only decides whether the test runs at all.

The tempting route is another kind value, since kind already selects the behaviour. The comment above the field rules that out: every value other than 0 and 1 means the empty-string test, so a caller may be passing 2 or anything else today and expecting strict emptiness. Claiming one of those numbers would silently change its answers. Overloading flag is no better, because both of its values already have a meaning here. A separate boolean, blankIsEmpty, leaves both existing settings as they are.

I keep the two-argument constructor and have it delegate to a new three-argument one with false for the new setting. Existing construction sites therefore compile as before and get the strict comparison. The new parameter goes last so that flag and kind stay in their familiar order. The field is public and final like its neighbours, and its comment says that only the string test reads it; passing true together with kind 0 or 1 is harmless and has no effect.

For the whitespace check itself I use isBlank from the Kotlin standard library, which the class already depends on through Unit and Function1. String.isBlank in Java would need a newer runtime than some Android devices probably offer. Trimming and then measuring would also work, but String.trim strips by code point value, so it keeps a non-breaking space and drops control characters. The Kotlin function follows the Unicode notion of whitespace, which is closer to what a blank field means. It needs one import, StringsKt.

Take flag true and an ordinary kind such as 2. Given two spaces, the present line compares 2 with 0 and returns false. Under the new line a filter built with two arguments still returns false, while one built with blankIsEmpty true returns true. Given the empty string, the present result is true and both forms keep it, because isBlank is also true for a string with no characters. Given "a", or " a " with spaces around it, the answer is false in every form, since one visible character is enough to make the text filled in.

The null rules stay put. With flag false the branch never touches text, so a null string is still accepted and the result is false whatever blankIsEmpty says. With flag true, text.getClass() still runs before either comparison, so null still throws NullPointerException in both modes. The comment in the branch describes these cases, so I extend it with the whitespace case. The class comment calls flag the only setting, which stops being true, so it has to be reworded as well.

A test should pin down the pair that differs: two spaces with the setting off and on. Beside that I would check the empty string and " a " with it on, a tab and line break with it on, and null with flag false and true. One case built through the two-argument constructor should assert that blankIsEmpty is false, which guards the compatibility promise. A last check with kind 0 and the setting on, passing a space character, should still return what it returns with the setting off.

@@ -1,7 +1,8 @@
 /*
- * Single-argument function whose behaviour is chosen by kind, with flag as its only setting. Kind
- * 0 tests a character, kind 1 sets the Selected semantics property, and any other kind tests a
- * string for emptiness. Kind 0 and the default return a Boolean, while kind 1 returns Unit.
+ * Single-argument function whose behaviour is chosen by kind and adjusted by flag. Kind 0 tests a
+ * character, kind 1 sets the Selected semantics property, and any other kind tests a string for
+ * emptiness, where blankIsEmpty can make whitespace-only text count as empty too. Kind 0 and the
+ * default return a Boolean, while kind 1 returns Unit.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class ValueFilter implements Function1 {
     // 0: attribute value character test, 1: semantics property, otherwise: empty-string test
     public final byte kind;
     public final boolean flag;
+    // Read by the empty-string test only: whitespace-only text counts as empty as well
+    public final boolean blankIsEmpty;
 
+    // Strict form: only a string of length zero counts as empty
     public ValueFilter(boolean flag, byte kind) {
+        this(flag, kind, false);
+    }
+
+    // blankIsEmpty has no effect for kinds 0 and 1
+    public ValueFilter(boolean flag, byte kind, boolean blankIsEmpty) {
         this.kind = kind;
         this.flag = flag;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +58,11 @@
                 String text = (String) obj;
                 // With flag false the result is always false and text is never touched, so a null
                 // string is accepted. With flag true, a null string throws NullPointerException,
-                // an empty string gives true and "a" gives false.
+                // an empty string gives true and "a" gives false. Whitespace-only text such as
+                // "  " gives true if blankIsEmpty is set and false if it is not.
                 if (flag) {
                     text.getClass();
-                    result = text.length() == 0;
+                    result = this.blankIsEmpty ? StringsKt.isBlank(text) : text.length() == 0;
                     break;
                 }
                 break;
